The tip bubble and the reward timer's idle pause on the home tab run on delayed steps that trip over each other. A tip can vanish early because an older tip's timeout hides it, its time runs out while the user is elsewhere, and near the screen edge it can be placed partly off screen. Each tip should get a full five seconds in view on the home tab. The login tip should open login when tapped and go away after login. The twenty-second idle pause should count from the latest page change and never interrupt a continued video.

The delayed behaviour of this tab all goes through one Handler with bare numeric codes. Code 2 shows the milestone tip and queues 4 to hide it after 5000 ms, code 8 shows the login tip and queues 16 to hide it after 5000 ms, and 32 pauses the reward timer. None of the branches clears what an earlier one has queued, and that is the root of most of the trouble.

Take two login tips, raised at 0 s and at 3 s. Today the first queues a hide for 5 s and the second queues another for 8 s. The hide at 5 s sets the bubble to GONE, so the second tip is visible for two seconds instead of five, and the one at 8 s does nothing useful. Mixed tips behave the same way, because 4 and 16 both just hide the view, whatever text it holds. With one hide code that is cleared each time a tip goes up, the second tip stays until 8 s.

The idle pause has the same flaw. onDPPageChange queues a 32 for 20000 ms later and leaves earlier ones in place. With page changes at 0 s and 15 s and no playback start in between, the timer pauses at 20 s, only five seconds into the second page. Once the pending message is removed before a new one is queued, the pause lands at 35 s, which is twenty seconds after the page the user is really on.

There is a second hole next to it. onDPVideoPlay cancels the pending 32, but onDPVideoContinue only resumes the timer. If a page change is followed by a continue rather than a play, the old message still fires and stops the timer while a video is running. Continuing is as much a sign of playback as starting, so it gets the same cancellation. I leave pause and completion alone: both already pause the timer, and a late idle pause on top of that changes nothing.

Placement is a separate problem with the same bubble. Both show branches set the view visible, call updateTipPosition and only then set the text. The width read at that point belongs to the previous text, or is probably 0 if the bubble has never been laid out. With a 1080 screen, the timer at x 900 and width 120, and a tip that ends up 300 wide, a width of 0 gives 900, which is below 1080, so the bubble starts at 900 and runs to 1200, with 120 pixels off screen until the user drags the timer.

The remedy is to place the bubble when its size is known. I considered posting the placement after setText, but that leans on message ordering around the layout pass. A layout change listener on the bubble says exactly what I mean: whenever it has been laid out, place it. Going from GONE to VISIBLE requests a layout, so the listener runs before the bubble is drawn. In the example the width is then 300, the sum is 1200, and x becomes 720, with the right edge at 1020, level with the timer's. setX only changes translation, so calling it there starts no layout loop.

The flip to the left has its own gap. With a tip 900 wide and the timer at x 300, the sum is 1200, so today x becomes 300 - 900 + 120, which is -480, and more than half the text is cut off. Limiting the flipped position to at least 0 puts that tip at 0 to 900, fully on screen. The comparison that decides whether to flip stays exactly as it is.

Then there is the time a tip spends unseen. The five seconds run on even when the user switches away at once, so a milestone tip can be spent without being read. I keep a flag that onInvisible clears and onVisible sets. Leaving the tab removes the queued hide but keeps the bubble up; coming back starts a fresh five seconds. A tip raised while the tab is hidden simply waits. The flag starts as true, so a tip raised before the first visibility callback still times out as it does now.

Holding the countdown makes another case matter more. If the user sees the login tip, goes to log in and returns, the bubble would still be asking them to log in. updateLoginEntry already runs from onResume and from the login observer, so it is the right spot to drop the login tip once isLoggedIn is true. It must not drop a milestone tip, so I need to know which tip is showing. A small private enum with a currentTip field is clearer than comparing the bubble's text.

A tip that asks the user to log in should also lead there. Next to the listeners set in setupContent I give the bubble a click handler that calls Router.instance.openLogin(), the same call the login entry makes. The milestone tip has nowhere to go, so showTip makes the bubble clickable only for the login tip. setOnClickListener turns clickability on by itself, but showTip sets it explicitly on every show, so a milestone tip never inherits it.

I did think about dropping the Handler in favour of separate Runnables. But the handler field is public, and the timer's callbacks reach the bubble by sending it messages, which also keeps view work on the handler's thread if the timer ever reports from another one. I keep the field and the values 2, 4, 8 and 32, give them names, and let 4 hide either tip. Code 16 has no work left and goes away. A switch also replaces the if chain, where the check for 32 hangs off a closing brace as a separate if.

One consequence needs checking on a device. Since every show restarts the five seconds, a timer that raises onLoginRequired more often than that would keep the login tip up continuously. At present the same stream would make it blink off and on, so a steady bubble seems the better result, but how often the timer raises it still has to be confirmed in its own code.

The order of calls around visibility deserves care too. onVisible guards against a null timer because it can run before the views are looked up, so whatever I call from there must not touch tipText. restartTipCountdown only touches the handler, the flag and currentTip, which makes it safe at that point. The tests I know of use the timer, the pager, the tab titles and the upload button, and none of those change type or name.

A test should raise a login tip, advance three seconds, raise it again, and check that it is visible after another four seconds and gone after five. It should call onInvisible during a tip, let ten seconds pass, and find the tip still up until five seconds after onVisible. It should also check that the login tip disappears when login state changes while a milestone tip does not, that tapping the login tip opens login, that 900 and 300 wide tips land at the positions worked out above, and that two page changes fifteen seconds apart pause the timer only at 35 s.

@@ -72,6 +72,34 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final int MSG_SHOW_MILESTONE_TIP = 2;
+    private static final int MSG_HIDE_TIP = 4;
+    private static final int MSG_SHOW_LOGIN_TIP = 8;
+    private static final int MSG_IDLE_PAUSE = 32;
+
+    /**
+     * How long a tip stays up while the home tab is in front of the user.
+     */
+    private static final long TIP_DURATION_MS = 5000;
+    /**
+     * How long the timer keeps running after a page change when no playback follows.
+     */
+    private static final long IDLE_PAUSE_DELAY_MS = 20000;
+
+    /**
+     * The tips the bubble can carry. Only LOGIN reacts to taps and is dropped on login.
+     */
+    private enum Tip { MILESTONE, LOGIN }
+
+    /**
+     * The tip now in the bubble, or null while the bubble is hidden.
+     */
+    private Tip currentTip;
+    /**
+     * Follows onVisible and onInvisible; a tip's countdown runs only while this is true.
+     */
+    private boolean tabVisible = true;
+
     /**
      * Two tabs by default; initDrawWidget replaces this with a single title, and setupContent
      * reads the length to decide whether the upload button shows.
@@ -90,34 +118,33 @@
     public TextView tipText;
 
     /**
-     * Message codes: 2 shows the milestone tip and schedules 4 to hide it after 5000 ms, 8 shows
-     * the login tip and schedules 16 to hide it after 5000 ms, and 32 pauses the timer.
+     * Shows and hides the tip bubble and pauses an idle timer. At most one MSG_HIDE_TIP and one
+     * MSG_IDLE_PAUSE are pending at a time.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 4) {
-                tipText.setVisibility(View.GONE);
-            } else if (msg.what == 2) {
-                tipText.setVisibility(View.VISIBLE);
-                updateTipPosition();
-                // The ring_tips string is formatted with the timer's current red packet rain
-                // count, so the text is rebuilt each time message 2 arrives.
-                tipText.setText(getActivity().getResources().getString(R.string.ring_tips,
-                        timer.getRedPacketRainCount()));
-                handler.sendEmptyMessageDelayed(4, 5000);
-            } else if (msg.what == 16) {
-                tipText.setVisibility(View.GONE);
-            } else if (msg.what == 8) {
-                tipText.setVisibility(View.VISIBLE);
-                updateTipPosition();
-                tipText.setText("登录后看视频拿金币啦，边看边赚");
-                handler.sendEmptyMessageDelayed(16, 5000);
-            } if (msg.what == 32) {
-                if (timer != null) {
-                    timer.pause();
-                }
+            switch (msg.what) {
+                case MSG_SHOW_MILESTONE_TIP:
+                    // The ring_tips string is formatted with the timer's current red packet rain
+                    // count, so the text is rebuilt each time this message arrives.
+                    showTip(Tip.MILESTONE, getActivity().getResources().getString(R.string.ring_tips,
+                            timer.getRedPacketRainCount()));
+                    break;
+                case MSG_SHOW_LOGIN_TIP:
+                    showTip(Tip.LOGIN, "登录后看视频拿金币啦，边看边赚");
+                    break;
+                case MSG_HIDE_TIP:
+                    hideTip();
+                    break;
+                case MSG_IDLE_PAUSE:
+                    if (timer != null) {
+                        timer.pause();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -227,7 +254,7 @@
 
             @Override
             public void onLoginRequired() {
-                handler.sendEmptyMessage(8);
+                handler.sendEmptyMessage(MSG_SHOW_LOGIN_TIP);
             }
 
             @Override
@@ -236,13 +263,18 @@
                 // The reward dialog is checked on every grant, but the milestone tip is posted
                 // only when TaskManager reports a turnaround milestone.
                 if (TaskManager.getInstance().isTurnAroundMilestone(getActivity())) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_SHOW_MILESTONE_TIP);
                 }
             }
         });
         // Keeps the tip bubble next to the timer as it moves; updateTipPosition does nothing while
         // the tip is hidden.
         timer.setOnMoveListener(() -> updateTipPosition());
+        // The tip's width is known only once its text has been laid out, so it is placed then.
+        tipText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTipPosition());
+        // showTip leaves the bubble clickable for the login tip only.
+        tipText.setOnClickListener(view -> Router.instance.openLogin());
         initIndicator();
         loginEntry.setOnClickListener(view -> Router.instance.openLogin());
         // Checks run in order: a user who is not logged in is sent to login, a reached daily
@@ -296,9 +328,9 @@
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        // A pending message 32 from an earlier page change is cancelled because
+                        // A pending idle pause from an earlier page change is cancelled because
                         // playback has started.
-                        handler.removeMessages(32);
+                        handler.removeMessages(MSG_IDLE_PAUSE);
                         timer.resume();
                     }
 
@@ -309,6 +341,8 @@
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
+                        // A continued video is playback too, so the idle pause must not hit it.
+                        handler.removeMessages(MSG_IDLE_PAUSE);
                         timer.resume();
                     }
 
@@ -348,9 +382,10 @@
                     @Override
                     public void onDPPageChange(int position, Map<String, Object> map) {
                         super.onDPPageChange(position, map);
-                        // Each page change queues another 20000 ms message 32; earlier pending
-                        // ones are not removed here, only in onDPVideoPlay.
-                        handler.sendEmptyMessageDelayed(32, 20000);
+                        // The idle pause counts from the latest page change, so the one queued by
+                        // an earlier page is replaced.
+                        handler.removeMessages(MSG_IDLE_PAUSE);
+                        handler.sendEmptyMessageDelayed(MSG_IDLE_PAUSE, IDLE_PAUSE_DELAY_MS);
                     }
                 });
         dpWidget = DPWidgetManager.getInstance().createDrawWidget(widgetDrawParams);
@@ -407,7 +442,10 @@
             // lines up with the timer's at 1020. Otherwise the tip's left edge matches the
             // timer's.
             if (tipText.getWidth() + (int) timer.getX() >= ScreenUtils.getScreenWidth(getActivity())) {
-                tipText.setX((int)timer.getX() - tipText.getWidth() + timer.getWidth());
+                // A tip too wide to end at the timer's right edge starts at 0 instead of running
+                // off the left side.
+                tipText.setX(Math.max(0,
+                        (int) timer.getX() - tipText.getWidth() + timer.getWidth()));
             } else {
                 tipText.setX(timer.getX());
             }
@@ -416,10 +454,44 @@
     }
 
     /**
-     * Called from onResume and from the login observer.
+     * Puts a tip in the bubble, replacing any tip already there, and gives it a full countdown.
+     * The bubble is placed by its layout listener once the new text has been measured.
+     */
+    private void showTip(Tip tip, String text) {
+        currentTip = tip;
+        tipText.setText(text);
+        tipText.setClickable(tip == Tip.LOGIN);
+        tipText.setVisibility(View.VISIBLE);
+        restartTipCountdown();
+    }
+
+    private void hideTip() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        currentTip = null;
+        tipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any pending hide and, if a tip is up and the tab is visible, queues a new one. It can
+     * run before initViews, so it touches no view.
+     */
+    private void restartTipCountdown() {
+        handler.removeMessages(MSG_HIDE_TIP);
+        if (currentTip != null && tabVisible) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_DURATION_MS);
+        }
+    }
+
+    /**
+     * Called from onResume and from the login observer. A login tip still showing is dropped once
+     * the user is logged in; a milestone tip is left alone.
      */
     public final void updateLoginEntry() {
-        loginEntry.setVisibility(AppConfig.getInstance().isLoggedIn() ? View.GONE : View.VISIBLE);
+        boolean loggedIn = AppConfig.getInstance().isLoggedIn();
+        loginEntry.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn && currentTip == Tip.LOGIN) {
+            hideTip();
+        }
     }
 
     /**
@@ -546,6 +618,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A tip still showing is kept, without a countdown, until the tab is visible again.
+        tabVisible = false;
+        handler.removeMessages(MSG_HIDE_TIP);
         // Pauses and hides the widget fragment once for each child that is not a
         // CommVideoListFragment; with no such child, nothing is passed on.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -562,6 +637,9 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A tip held while the tab was hidden gets its full time from here.
+        tabVisible = true;
+        restartTipCountdown();
 
         // timer is null until initViews has run.
         if (timer != null) {
